The Preferences dialog accepts any text as the Git or Hg executable and says nothing about it. A mistyped path, a folder or a file that cannot be run is stored on OK without a word, and with "~" in the path the user never sees which file is meant. Under each field, the dialog should say so when an absolute path leads to no runnable file, and show the full path when the typed one is shorthand. This should hold when the dialog opens and keep up with changes. It is advice only: OK still stores whatever was entered.

On OK, the dialog takes the text of the two fields, passes each through toFile and hands the result to the Git and Hg settings. Nothing between the typing and the storing looks at the disk. The path is resolved only at the moment it is stored, so the user never learns what the text turned into or whether anything is there. The mistake probably surfaces much later, when something tries to start Git. ProjectRefreshTask already sends people to the Executables page, so this dialog is likely where they land when an executable is wrong, and it ought to help them there.

The missing piece is feedback next to the field, based on the same resolution that OK uses. The check therefore goes through toFile and does not look at the raw text. Looking at the raw text would call "~/bin/git" missing, because the file system knows no folder of that name, while the stored setting would be fine. Using the one conversion for both means the hint describes the file that OK would store. Since toFile is an instance method that needs the settings, createPathField can no longer be static. It is private and its two calls come from an instance method, so nothing outside notices.

I considered checking in the OK listener and refusing to close, or asking for confirmation. Refusing is too strict: someone may enter the path of a tool they are about to install, or one on a drive that is not mounted at the moment, and today that is accepted. A confirmation adds a second modal step to every such case and would also stop any code that drives the dialog by pressing OK. A line under the field gives the same information earlier and takes nothing away, so the listener keeps its behaviour and only its comment gains a sentence about paths with a warning.

The hint has three outcomes. A problem gives a red message with the resolved path: "This is a folder", "File not found" or "File is not executable". A usable file whose resolved path differs from the typed one gives "Resolves to" and the path in the normal colour. Everything else leaves the line empty. I compare File objects and not strings, so that on Windows a path typed with forward slashes does not count as shorthand merely because File normalises the separators.

Take "/opt/git/bin" where that is a folder. Today the field takes it, OK stores it and the dialog closes without comment. With the check, the line reads "This is a folder: /opt/git/bin" in red, and OK still stores it. Now take "~/bin/git" with "~" standing for /home/user. Today the user sees only what was typed. With the check, the line reads "Resolves to: /home/user/bin/git" if that file can be run, and "File not found: /home/user/bin/git" if nothing is there.

Two inputs must stay silent. A blank field clears the setting, which is a legitimate choice, so toFile's null yields no message. A relative path such as plain "git" may be found by the operating system through its search path. Testing it against the working directory would raise a false alarm, and a warning that is wrong for a common entry teaches people to ignore it. So findProblem returns nothing unless the file is absolute. The price is that a mistyped bare name goes unflagged, which I accept. Whether PropUtil.toFile leaves bare names relative still has to be checked; if it makes them absolute, this rule would have to look at the typed text instead.

Checking on every keystroke is the simple way to keep up with changes, but each check touches the disk on the user-interface thread. A half-typed network path can block there for a while, and typing would stutter with it. The Modify listener therefore only schedules the check with Display.timerExec after 300 milliseconds. Passing the same Runnable again moves the pending call instead of adding another, so a run of quick keys ends in a single lookup. A slow share can still hold up that one lookup; a background thread would avoid it, but that seems too much machinery for two fields.

The delay brings one hazard: the user can press OK or Cancel while a check is waiting, and by then the widgets are disposed. Reading the field at that point would throw an SWTException out of the event loop, so the Runnable first asks whether the hint label is disposed.

Typing is not the only thing that makes a hint stale. A user who sees "File not found" may well switch to another window, install the tool and come back with the text untouched. Running the check when the shell is activated covers that. Choosing a file needs nothing special, because the button's listener sets the field's text and so fires Modify like typing does.

The layout needs some care. The panel has three columns, so the hint takes the second and third, with an empty label filling the first. Without a width of its own, the label would be sized by whatever it says when the dialog is packed: a long path would stretch the window, and an empty one would leave later messages cut short. I give it a fixed 400 and put the full message in the tool tip as well. The visible consequence is that the dialog is somewhat taller and usually wider than before.

A smaller trap is the ampersand. An SWT label reads a single one as the marker of a mnemonic, so "/opt/R&D/git" would appear as "/opt/RD/git" with an underlined letter, which is misleading in a message about a path. Doubling it fixes the label, and tool tips follow the same rule, so one escaped string serves both.

A test should pin down the message for a folder, for a missing absolute path and for a file without execute permission, where the platform has such a thing. It should also pin the silence for a blank field and a bare name, and that OK still stores a path with a warning. The existing fields and buttons keep their order and captions, so PreferencesTest, which opens this page, should find them as before; a lookup that counts labels would have to allow for the additional ones.

@@ -3,7 +3,8 @@
  * a Choose button for each of the Git and Hg executables. show defers the building to
  * Resolver.runAsync, and open preselects the tab whose title equals the requested page. OK turns
  * the fields into files through the settings' path macros, stores them and saves the settings;
- * Cancel closes without storing.
+ * Cancel closes without storing. A hint under each field warns when its path leads to no runnable
+ * file, or shows the path that a macro stands for; it does not keep OK from storing the path.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +30,9 @@
 // Opens the Preferences dialog at a page; the Executables page edits the Git and Mercurial executables.
 public final class PreferencesOpener {
     private static final NamedLogger log = LoggerFactory.getLogger("norterex.preferences");
+    // How long a field must stay unchanged before its path is looked up on disk.
+    private static final int CHECK_DELAY_MILLIS = 300;
+    private static final int HINT_WIDTH = 400;
 
     private final AppSettings settings;
 
@@ -51,7 +56,8 @@
         TabItem executables = new TabItem(folder, SWT.NONE);
         executables.setText(PreferencesPage.EXECUTABLE.getTitle());
         Composite panel = new Composite(folder, SWT.NONE);
-        // Three columns per row: label, text field and Choose button.
+        // Three columns per row: label, text field and Choose button. The hint below a field leaves
+        // the first column empty and spans the other two.
         panel.setLayout(new GridLayout(3, false));
         executables.setControl(panel);
         Text git = createPathField(panel, "Git executable:", settings.getGit().getExecutable());
@@ -66,7 +72,7 @@
         ok.setText("OK");
         ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         // Both fields are stored before saving. A failed save is logged and reported, and the
-        // dialog closes either way.
+        // dialog closes either way. A path that its hint warns about is stored like any other.
         ok.addListener(SWT.Selection, e -> {
             settings.getGit().setFile(toFile(git.getText()));
             settings.getHg().setFile(toFile(hg.getText()));
@@ -87,7 +93,8 @@
         shell.open();
     }
 
-    private static Text createPathField(Composite panel, String label, File value) {
+    // Adds the row for one executable and, below it, a hint about the file its path leads to.
+    private Text createPathField(Composite panel, String label, File value) {
         new Label(panel, SWT.NONE).setText(label);
         Text text = new Text(panel, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -102,7 +109,59 @@
                 text.setText(chosen);
             }
         });
+        // Fills the label column of the hint's row.
+        new Label(panel, SWT.NONE);
+        Label hint = new Label(panel, SWT.NONE);
+        GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        // A fixed width keeps a long message from stretching the dialog; the tool tip has it whole.
+        hintData.widthHint = HINT_WIDTH;
+        hint.setLayoutData(hintData);
+        Runnable check = () -> {
+            // The dialog may have closed while the check was waiting.
+            if (!hint.isDisposed()) {
+                updateHint(hint, text.getText());
+            }
+        };
+        check.run();
+        Display display = panel.getDisplay();
+        // Scheduling the same Runnable again restarts the wait, so quick typing causes one lookup.
+        text.addListener(SWT.Modify, e -> display.timerExec(CHECK_DELAY_MILLIS, check));
+        // The file may have come or gone while another window was in front.
+        panel.getShell().addListener(SWT.Activate, e -> check.run());
         return text;
+    }
+
+    // Shows a warning, the resolved path if it differs from the typed one, or nothing.
+    private void updateHint(Label hint, String text) {
+        File file = toFile(text);
+        String problem = file != null ? findProblem(file) : null;
+        String message = "";
+        if (problem != null) {
+            message = problem + ": " + file.getPath();
+        } else if (file != null && !file.equals(new File(text.trim()))) {
+            message = "Resolves to: " + file.getPath();
+        }
+        // Labels and tool tips take a single "&" for a mnemonic, so one in a path is doubled.
+        message = message.replace("&", "&&");
+        hint.setText(message);
+        hint.setToolTipText(message);
+        // null restores the default text colour.
+        hint.setForeground(problem != null ? hint.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    // Returns why the file cannot be run, or null if nothing speaks against it.
+    private static String findProblem(File file) {
+        // A relative name may be found through the system's search path, so it is not judged.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return "This is a folder";
+        }
+        if (!file.isFile()) {
+            return "File not found";
+        }
+        return file.canExecute() ? null : "File is not executable";
     }
 
     private File toFile(String text) {  // "~" as the start reads settings.xml's paths
